When the JSON text in userInfoJson cannot be decoded, the parser prints an error and then overwrites userInfoState with null. Whatever user info the screen showed before is wiped out, just because one payload was malformed. Some screens would rather keep showing the last good user info in that case. Callers should be able to ask for this behaviour when they build the parser. Existing callers that pass only the two states and a continuation must keep today's behaviour exactly. A valid JSON null must still clear the state in both modes.

Today invokeSuspend starts a refresh job and casts the current value of userInfoJson to String. It then tries to decode that text as a nullable UserInfo. The decoded value goes into objB, which starts as null. If json.a throws SerializationException, the catch block prints "Exception error " followed by the simple class name of UserInfo, ": " and the exception message. Control then falls through, and objB is still null. The next two lines cast objB to UserInfo and call userInfoState.setValue with it. A decode failure therefore always ends with userInfoState holding null. The comment above objB says this outright: malformed JSON sets the state to null rather than keeping the earlier value.

That is the gap. For a screen that already shows a user, one bad payload blanks the display. There is no way to say "ignore this one and keep what you had". The class is built by the screen code with two MutableState objects and a continuation, and it knows nothing else about the caller's wishes. So the choice has to be given to the parser when it is created.

I want an option on the parser itself: a boolean, keepPreviousOnError, fixed at construction. Every instance made by create must carry it too. invoke goes through create on every call to build a fresh instance over the same two states, so create has to pass the flag along. Otherwise the option would quietly reset to the default on the very first run. I store the flag as a public final field next to userInfoJson and userInfoState, matching how the two states are exposed.

The existing three-argument constructor stays, because the server list screen calls it with the JSON state, the user info state and null. I turn it into a delegating constructor that passes false. That caller compiles unchanged and behaves exactly as it does now. A new four-argument constructor takes the flag before the continuation and does the real work: super(2, continuation) followed by the field assignments. The this(...) call comes first in the old constructor, so Java accepts it.

Inside invokeSuspend, I need to tell "decoding produced null" apart from "decoding failed". objB alone cannot do that, since a nullable serializer legally yields null for the JSON literal null. So I add a local decodeFailed that starts false and is set to true in the catch block, after the error line is printed. After the try, if decodeFailed and keepPreviousOnError are both true, the method returns Unit.a without touching userInfoState. Otherwise it runs the same cast and setValue as before. I return early rather than re-reading userInfoState.getValue() and writing it back. A write-back of the old value would still be a write, and it would need another cast of an untyped MutableState. Skipping the write is simpler and leaves the state exactly as it was.

Some things are deliberately unaffected. The refresh job is launched before parsing and is not awaited, and that ordering is untouched. The error message still prints in both modes, so failures stay visible in the output. Only SerializationException counts as a decode failure. A ClassCastException from the String cast still propagates as before, and the flag does not turn it into "keep previous". A successful decode to null still sets the state to null in both modes. That is intended, since it is a valid answer rather than an error.

Two examples. Say userInfoState holds some user u and userInfoJson holds the text "{not json". Under the present lines, decoding throws, the error line is printed, and userInfoState becomes null. Under the new lines with the flag false, the same thing happens. With the flag true, the error line is printed and userInfoState still holds u. Now say userInfoJson holds the text "null". Decoding succeeds with null, decodeFailed stays false, and userInfoState becomes null in both modes, just as today.

The comments need to follow the code. The header comment says invokeSuspend writes the decoded value into userInfoState, and the class comment says the result is stored there. Both get a clause about the option. The comment above objB claims malformed JSON always nulls the state, which becomes false when the flag is set, so I reword it to describe both modes. The comment in invoke about new instances over the same two states stays true.

A test should build the parser with the flag true over a state holding a known UserInfo and feed it malformed text. It should then check that the state still holds that object after invoke. The same setup with the three-argument constructor should end with null. A third case with the text "null" and the flag true should end with null, which pins down that only a thrown SerializationException triggers the keep-previous path.

@@ -2,7 +2,8 @@
  * Coroutine body that refreshes the shared view model and publishes decoded user info. invoke
  * creates a fresh instance with the given continuation and calls invokeSuspend directly.
  * invokeSuspend has no suspension point: it launches RefreshJob from a scope built on
- * Dispatchers.Default, reads userInfoJson, and writes the decoded value into userInfoState.
+ * Dispatchers.Default, reads userInfoJson, and writes the decoded value into userInfoState,
+ * unless decoding fails and keepPreviousOnError asks for the earlier value to stay.
  */
 package app.ui.home;
 
@@ -30,15 +31,17 @@
 
 /**
  * Starts a refresh job, then decodes the JSON text in userInfoJson as a nullable UserInfo and
- * stores the result in userInfoState.
+ * stores the result in userInfoState. When keepPreviousOnError is set, a decoding failure leaves
+ * userInfoState untouched instead of clearing it to null.
  */
 public final class UserInfoParser extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState userInfoJson;
     public final MutableState userInfoState;
+    public final boolean keepPreviousOnError;
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new UserInfoParser(userInfoJson, userInfoState, continuation);
+        return new UserInfoParser(userInfoJson, userInfoState, keepPreviousOnError, continuation);
     }
 
     @Override
@@ -48,9 +51,11 @@
         CoroutineResults.throwOnFailure(result);
         MainViewModel mainViewModel = ScreenViewModelHolder.sharedViewModel;
         kotlinx.coroutines.CoroutineScope scope = BuildersKt.b(Dispatchers.Default);
-        // objB stays null when decoding throws SerializationException, so malformed JSON sets
-        // userInfoState to null rather than keeping the earlier value.
+        // objB stays null when decoding throws SerializationException. By default malformed JSON
+        // then sets userInfoState to null; with keepPreviousOnError the earlier value is kept.
         Object objB = null;
+        // Tells a failed decode apart from a successful decode of the JSON literal null.
+        boolean decodeFailed = false;
         // The refresh is started before parsing and is not awaited, so userInfoState can be set
         // before it finishes.
         BuildersKt.v(scope, null, new RefreshJob(mainViewModel, null), 3);
@@ -66,6 +71,11 @@
             // class name obtained for UserInfo.
             String string = StringUtils.concat("Exception error ", ReflectionFactory.a.b(UserInfo.class).getSimpleName(), ": ", e.getMessage());
             System.out.println(string);
+            decodeFailed = true;
+        }
+        if (decodeFailed && keepPreviousOnError) {
+            // The failed text is ignored and whatever userInfoState held before stays.
+            return Unit.a;
         }
         UserInfo userInfo = (UserInfo) objB;
         userInfoState.setValue(userInfo);
@@ -73,9 +83,14 @@
     }
 
     public UserInfoParser(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, false, continuation);
+    }
+
+    public UserInfoParser(MutableState mutableState, MutableState mutableState2, boolean keepPreviousOnError, Continuation continuation) {
         super(2, continuation);
         this.userInfoJson = mutableState;
         this.userInfoState = mutableState2;
+        this.keepPreviousOnError = keepPreviousOnError;
     }
 
 
